Opening the printer link makes exactly one connect attempt. If that attempt fails, the connector gives up and hands back null, and the printer connection is marked disconnected. This happens with a printer that is still waking up, or a link that drops on the first try. Callers that want to try again have to build their own retry loop around the call. Callers should be able to ask for a number of connect attempts, with a short pause between them. The first stream obtained should be returned. Existing callers should keep today's single-attempt behaviour.

Today the kind 0 path of invokeSuspend does everything in one pass. It checks that a default adapter exists and is enabled, then runs a single try block. That block resolves the device from PrinterSettings.mac, creates an RFCOMM socket for the SPP UUID, cancels discovery and calls connect. If the socket reports isConnected, the output stream is returned and the captured PrinterConnection gets connected set to true. Any exception inside the block lands in the catch, which sets connected to false, logs, closes whatever was opened and lets the method return null. So a single failed connect, which is common with Bluetooth printers that are slow to accept a link, ends the whole operation.

On the calling side, the datastore task calls open from Dispatchers.IO and stores whatever comes back in the static connection field. A null there means no printing until something calls open again. A retry loop belongs next to the socket handling, not in every caller. The loop has to decide which failures are worth another try, and it has to leave the connected flag in a consistent state.

The wanted behaviour is an attempt count on the kind 0 connector. Each attempt is one full pass of the existing try block. Between attempts there is a fixed pause. The loop stops at the first attempt that yields a stream, or after the last attempt. With a count of 1 the behaviour has to match today's exactly, because open(printerConnection) and the two-argument constructor are what existing code uses.

The cleanest way I see is to split the kind 0 body. The adapter check stays in invokeSuspend, since a missing or disabled adapter will not fix itself between attempts. It should keep returning null right away, with connected set to false and the "Problema adapter" log, as now. Everything from the try onward moves into a private static connectOnce(PrinterConnection, BluetoothAdapter). That method declares its own bluetoothSocket and outputStream locals and ends with the existing return outputStream. The method header goes right before the existing try, and the two locals move with it. That way the long try/catch body stays as it is at the same indentation, and only its enclosing method changes. The local named connection inside the catch is now the parameter, so it still shadows the static field as before.

invokeSuspend then loops from 1 to tries. tries is Math.max(1, this.attempts), so zero or a negative count still makes one attempt instead of silently returning null. Each pass assigns outputStream from connectOnce. It breaks when the stream is non-null or when the attempt just made is the last one. Otherwise it logs the upcoming attempt number and sleeps RETRY_DELAY_MS. After the loop it returns outputStream. This keeps the return value of the method the same shape: a stream or null.

I considered putting the loop inside the existing try block or wrapping the try in a for statement in place. A retry inside the try would have to reset bluetoothSocket and outputStream by hand and would mix per-attempt cleanup with loop control. The catch already closes the socket per failure, so it is the natural boundary of one attempt. Wrapping in place would also mean re-indenting the whole connect block for no gain in clarity. Another option the code suggests is looping in the static open helper around invokeSuspend. That would leave the invoke and create path without retries, although the header comment stresses that invoke always goes through create. The loop belongs in invokeSuspend so both entry points behave alike.

The attempt count has to survive create. create currently builds a fresh kind 0 instance from the captured PrinterConnection and ignores the value. It now passes this.attempts too, so an instance built with three attempts still tries three times when driven through invoke. The existing two-argument constructor becomes a delegation to a new three-argument constructor with a count of 1, so nothing that constructs it today changes. The kind 1 constructor sets attempts to 1 because the field is final. The event check never reads it, so the test cases with BluetoothPrinterConnector(2, null) keep returning false for a ConnectionError, and true for a string or for null.

open(printerConnection) now delegates to a new open(printerConnection, attempts) with a count of 1. The datastore task's withContext call keeps compiling and keeps making a single attempt. A caller that wants retries passes a larger count explicitly. I keep the default at one rather than raising it. A higher default would change how long open blocks for every caller, and that is a choice for the caller to make.

The connected flag needs some care. Every failed attempt sets it to false in the catch or in the not-connected branch. A successful attempt sets it to true and ends the loop. So after the loop the flag matches the returned value: true with a stream, false with null. During the pauses it reads false, which is accurate since no link is up then.

Interruption is the one new failure mode. Thread.sleep can throw InterruptedException, and this code runs on an IO dispatcher thread that something else may interrupt. When that happens I restore the interrupt status and break out of the loop. The method then returns whatever the last attempt left, which at that point is null, and the flag is already false. Swallowing the interrupt without restoring it would hide the interrupt from the rest of the thread's work.

An unset mac needs thought as well. Intrinsics.throwUninitializedPropertyAccessException throws inside the try, the catch turns it into connected false and null, and the loop will try again after the pause. With a count of 1 nothing changes. With a larger count the caller waits through the pauses for an address that will not appear. I accept that, because the catch does not tell failure kinds apart, and adding that distinction is a separate change. A remote device that comes back null likewise fails each attempt through the NullPointerException on isConnected, exactly as today.

As an example, take an enabled adapter, a valid mac, and a printer whose first connect throws IOException but whose second succeeds. Today open(printerConnection) returns null, connected is false, and the datastore task stores null in connection. With the new lines, open(printerConnection, 3) calls connectOnce once, gets null, and logs "Reintento: 2 de 3". It sleeps 1000 ms, calls connectOnce again and gets the stream, so connected ends up true and the stream is returned without a third attempt. With a disabled adapter, open(printerConnection, 3) still returns null immediately with one "Problema adapter" log and no pause.

The header comment at the top of the class says the kind 0 path connects and returns a stream or null. It also says create carries the same captured value. I extend both statements to cover the attempt count and the pauses. The remark that invokeSuspend finishes in one step without suspending stays true: the pause blocks the thread but does not suspend the coroutine. The comment in create about carrying the connection over gets the attempt count as well.

A test should pin down that open with one attempt and open without a count give the same result for a failing connect. It should also check that a count of 0 still makes one attempt, and that create on a kind 0 instance with a count of 3 yields an instance whose attempts field is 3. The kind 1 cases should still return false for a ConnectionError and true for anything else, including null. Testing the retry loop itself needs a stubbed adapter. I leave the delay as a public constant so such a test can at least account for the pause length.

@@ -2,9 +2,11 @@
  * Opens a Bluetooth RFCOMM link to the printer or checks whether a connection event is an error,
  * as a coroutine body whose behaviour is chosen by kind. The kind 0 path reads the printer address
  * from PrinterSettings.mac, connects, and records the outcome in the captured PrinterConnection's
- * connected flag. It returns the socket's output stream, or null when no stream could be had.
+ * connected flag. A connector may be given several connect attempts, made one after another with
+ * a pause between them until one yields a stream. It returns the socket's output stream, or null
+ * when no attempt could get one.
  * invoke always goes through create, so each call runs on a fresh instance carrying the same
- * captured value, and invokeSuspend finishes in one step without suspending.
+ * captured value and attempt count, and invokeSuspend finishes in one step without suspending.
  */
 package printer;
 
@@ -31,6 +33,8 @@
 public final class BluetoothPrinterConnector extends SuspendLambda implements Function2<Object, Object, Object> {
     /** 0: opens the printer socket, 1: tells whether a connection event is not an error. */
     public final int kind;
+    /** How many times kind 0 tries to connect before giving up; values below 1 count as 1. */
+    public final int attempts;
     /**
      * Holds the PrinterConnection for kind 0, or the event being checked for kind 1, which create
      * sets.
@@ -38,10 +42,18 @@
     public Object captured;
     /** The output stream of the open printer link, null until a connect opens one. */
     public static OutputStream connection;
+    /** The pause between two connect attempts, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public BluetoothPrinterConnector(PrinterConnection printerConnection, Continuation continuation) {
+        this(printerConnection, 1, continuation);
+    }
+
+    /** A kind 0 connector that tries up to attempts times to open the printer link. */
+    public BluetoothPrinterConnector(PrinterConnection printerConnection, int attempts, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.attempts = attempts;
         this.captured = printerConnection;
     }
 
@@ -51,18 +63,28 @@
     public BluetoothPrinterConnector(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 1;
-    }
-
-    /** Runs the kind 0 body for printerConnection and returns its stream, or null. */
+        this.attempts = 1;
+    }
+
+    /** Runs the kind 0 body for printerConnection with a single attempt and returns its stream, or null. */
     public static OutputStream open(PrinterConnection printerConnection) {
-        return (OutputStream) new BluetoothPrinterConnector(printerConnection, null).invokeSuspend(Unit.INSTANCE);
+        return open(printerConnection, 1);
+    }
+
+    /**
+     * Runs the kind 0 body for printerConnection, trying up to attempts times, and returns the
+     * first stream obtained, or null when every attempt fails.
+     */
+    public static OutputStream open(PrinterConnection printerConnection, int attempts) {
+        return (OutputStream) new BluetoothPrinterConnector(printerConnection, attempts, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // For kind 0 the value is ignored and the same connection is carried over.
+        // For kind 0 the value is ignored and the same connection and attempt count are carried
+        // over.
         if (kind == 0) {
-            return new BluetoothPrinterConnector((PrinterConnection) this.captured, continuation);
+            return new BluetoothPrinterConnector((PrinterConnection) this.captured, this.attempts, continuation);
         }
         BluetoothPrinterConnector eventCheck = new BluetoothPrinterConnector(2, continuation);
         eventCheck.captured = value;
@@ -85,7 +107,6 @@
             return !(this.captured instanceof ConnectionError);
         }
         PrinterConnection connection = (PrinterConnection) this.captured;
-        BluetoothSocket bluetoothSocket = null;
         ResultKt.throwOnFailure(result);
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         OutputStream outputStream = null;
@@ -95,6 +116,31 @@
             Log.d("====> print: ", "Problema adapter: ");
             return null;
         }
+        int tries = Math.max(1, this.attempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            outputStream = connectOnce(connection, defaultAdapter);
+            if (outputStream != null || attempt == tries) {
+                break;
+            }
+            Log.d("====> print: ", "Reintento: " + (attempt + 1) + " de " + tries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // An interrupted wait stops the retries and keeps the thread's interrupt status.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return outputStream;
+    }
+
+    /**
+     * Makes one connect attempt through an enabled adapter, recording the outcome in the
+     * connection's connected flag, and returns the socket's output stream, or null.
+     */
+    private static OutputStream connectOnce(PrinterConnection connection, BluetoothAdapter defaultAdapter) {
+        BluetoothSocket bluetoothSocket = null;
+        OutputStream outputStream = null;
         try {
             String mac = PrinterSettings.mac;
             // An unset address throws an unchecked exception, which the catch below turns into
